Pressing the system back key on the third P34a step only closes the screen, so the user drops out of the sequence instead of returning to the second step. The back key should lead to the same place as the on-screen back button, so nobody loses their place.

The on-screen back button works by starting P34aSchritt2Activity anew through startActivityP34aSchritt3Back, and the listener then finishes this activity. That is necessary because the second step finishes itself when it starts this one, as the comment above that method says. The system back key takes no such route. The class has no handling of its own for it, so the platform default applies: the activity is finished and whatever lies beneath it in the task appears. The previous step is not there any more.

Take a user who goes from the second step to the third and presses the back key. Under the present lines this screen closes and nothing starts P34aSchritt2Activity, so the user probably ends up on the launcher or on some older screen. With onBackPressed overridden, the same key press calls startActivityP34aSchritt3Back and then finish, so the second step opens and this screen is gone. A tap on the on-screen button gives that same result before and after.

Another way would be to keep the second step alive when it opens this one, so that the default works by itself. That changes a different activity, and the on-screen button here would then stack a second copy of it. Overriding the key here stays within this screen and reuses the method that already knows the target. I do not call super.onBackPressed, since its part in this case is to finish the activity, and an explicit finish matches what the button listeners do.

The class comment describes only the three buttons as ways out, so it should mention the back key too. A test should press back on this screen and check that an Intent for P34aSchritt2Activity is started and that the activity is finishing. The start page and overview buttons need no change, because their targets do not depend on the back stack.

@@ -2,7 +2,9 @@
  * Shows a P34a step with no forward button, so the sequence goes no further from here. Its three
  * layout buttons lead to the start page, the overview or back to P34aSchritt2Activity. onCreate
  * inflates the layout and gives each button a listener that calls a protected start method with an
- * explicit Intent and then finishes this activity.
+ * explicit Intent and then finishes this activity. The system back key takes the same way as the
+ * back button, through onBackPressed, because the platform default would only close this screen and
+ * the previous step is no longer beneath it.
  */
 package org.dalrinor.mrs196465;
 
@@ -61,4 +63,14 @@
         Intent intent = new Intent(this,P34aSchritt2Activity.class);
         startActivity(intent);
     }
+    /**
+     * Makes the system back key behave like the back button of the layout. The super method is left
+     * out on purpose: it would only finish this activity, which happens here anyway after the
+     * previous step has been started.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP34aSchritt3Back();
+        finish();
+    }
 }
